Once a screenshot is picked from the gallery for a ticket, there is no way to take it back. The photo dialog only offers to pick another image. The only ways to drop the image are to open a canned question or to finish a submit. Users who attached the wrong picture should be able to remove it from the same photo dialog and then submit without an attachment. Whenever the form drops the image, the empty preview should collapse, so the screen never shows a blank picture area as if something were still attached.

Today `showPictureDialog` builds a one-item list, "Select photo from gallery", and its click switch handles only index 0. The chosen image comes back through `onActivityResult`, which stores it in `uri`, sets it on `iv_image` and makes the preview visible. From then on the submit path sees a non-null `uri` and sends the file under the "uploaded_file" part. The user cannot undo this directly. The picker can only replace the image, and cancelling it returns early without touching `uri`.

The form does clear the image in four places. Each of the three result dialogs' OK buttons does it, and so does the branch that shows a canned answer. All four write the same pair of statements, `iv_image.setImageDrawable(null)` and `uri = null`. None of them changes the preview's visibility, so after a clear `iv_image` stays VISIBLE with no drawable. That probably leaves an empty box where the layout reserves space for it. The preview probably starts out GONE in the layout, since `onActivityResult` is what makes it visible.

What I want is a second entry in the same photo dialog, "Remove selected photo". It appears only while `uri` is set, because offering it with nothing attached would be a dead option. Choosing it drops the attachment, collapses the preview and shows a short toast so the user gets feedback. Keeping it in the existing dialog fits the screen as it is. The select-photo button already opens that dialog, and the dialog is already titled "Select Action", which suits more than one action.

I could instead put a tap or long-press listener on `iv_image`, or add a separate remove button. A listener on the image is hard to discover. A new button would need a layout change, and this fragment only finds views that already exist. The dialog is the one place the file already uses for photo actions, and its switch on `which` is built to take another case.

Since removing now has a fifth caller, I am pulling the clearing into one private helper that nulls the drawable, sets the preview to GONE and nulls `uri`. The three OK handlers and the canned-answer branch call that helper in place of their two lines. This serves the same purpose. Every way the form drops the image now leaves the screen in the same state as a fresh form, so a user is never shown an empty preview frame after the attachment is gone. The one visible difference at those four places is that the empty preview collapses. The text reset and the TicketList navigation stay as they are.

The dialog items become a conditionally built array. Without an image it holds one element, and with one it holds two. The index 1 case can only be reached when `uri` was non-null at the moment the dialog was built. If `uri` were cleared while the dialog is open, the helper is still safe to call, because nulling an already-null field and hiding a hidden view do no harm. The toast uses `getContext()`, which is fine there because the dialog can only be clicked while the fragment's activity is showing it.

Take a user who picks an image and then opens the dialog again. Today they see one item, and the only thing tapping it does is reopen the gallery. If they back out, `uri` still holds the image, and the next valid submit sends the "uploaded_file" part with a filename like "Img_<refer id>_<millis>.jpg". With the new lines they see two items. Tapping the second sets `uri` to null and hides the preview. The next submit then takes the else branch and sends the empty "uploaded_file" part with an empty filename, which is exactly what a ticket without an image sends today. The endpoint still gets seven arguments.

Now take a user who picks an image and then selects a real question from the question spinner. Today `uri` becomes null but `iv_image` stays visible and blank. With the helper the preview is hidden as well, which is consistent with the description box, screenshot area and submit button that the same branch hides. The comment in that branch still holds, because the image is still dropped. The comment on the `uri` field has to name the new way it is cleared, and the javadoc above `showPictureDialog` has to stop claiming that only index 0 is handled.

Nothing in the request itself changes. The part names, the token header, the text parts and the empty attachment path all stay as they are, so the server sees the same shapes as before. The existing test only swaps a new `Create_ticket` in as a fragment, which still compiles and behaves the same, since the constructor and `onCreateView` are untouched.

A test should pin down that the photo dialog lists one item when nothing is attached and two once an image has come back through `onActivityResult`. Choosing the second item should leave `uri` null and `iv_image` GONE. A submit after that should carry an "uploaded_file" part with an empty filename. A further case should check that picking a canned question after attaching an image also hides the preview.

@@ -76,7 +76,8 @@
     private EditText et_description;
     /**
      * Gallery image picked in onActivityResult; null means the ticket is sent without an
-     * attachment. It is cleared after each result dialog and whenever a canned answer is shown.
+     * attachment. It is cleared after each result dialog, whenever a canned answer is shown, and
+     * when the user removes it from the photo dialog.
      */
     Uri uri;
     /**
@@ -185,13 +186,21 @@
     }
 
     /**
-     * Offers a single action, so only index 0 is handled in the click switch.
+     * Offers the gallery pick, plus a removal entry while an image is attached, so index 1 only
+     * exists in the click switch when uri is set.
      */
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getActivity());
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery"};
+        String[] pictureDialogItems;
+        if (uri != null) {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Remove selected photo"};
+        } else {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery"};
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -200,10 +209,24 @@
                             case 0:
                                 choosePhotoFromGallary();
                                 break;
+                            case 1:
+                                clearSelectedPhoto();
+                                Toast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    /**
+     * Drops the attached image and collapses its preview, so the next submit sends the empty
+     * "uploaded_file" part. Safe to call when nothing is attached.
+     */
+    private void clearSelectedPhoto() {
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.GONE);
+        uri = null;
     }
 
     /**
@@ -311,8 +334,7 @@
                                 adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         et_description.setText("");
-                                        iv_image.setImageDrawable(null);
-                                        uri = null;
+                                        clearSelectedPhoto();
                                         // This intent carries no ticket_type extra, unlike the one
                                         // built for the view-ticket button.
                                         Intent intent = new Intent(getContext(), TicketList.class);
@@ -325,8 +347,7 @@
                                 adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         et_description.setText("");
-                                        iv_image.setImageDrawable(null);
-                                        uri = null;
+                                        clearSelectedPhoto();
 
                                     }});
                                 adb.create().show();
@@ -345,8 +366,7 @@
                             adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     et_description.setText("");
-                                    iv_image.setImageDrawable(null);
-                                    uri = null;
+                                    clearSelectedPhoto();
 
                                 }});
                             adb.create().show();
@@ -516,8 +536,7 @@
                                     et_description.setVisibility(View.GONE);
                                     ll_screenshot.setVisibility(View.GONE);
                                     btn_submit.setVisibility(View.GONE);
-                                    iv_image.setImageDrawable(null);
-                                    uri = null;
+                                    clearSelectedPhoto();
                                     // The selected row view is passed as the anchor used to find
                                     // the window for the popup.
                                     show_pop_window(view);
